Write options for complex synced record types can only carry the branch id, while read options can also carry the query uuid and the query source component. A write sent to ADS therefore cannot be tied to the query or UI component that triggered it, even though the same tracing data is already available for reads. Callers that have this information should be able to pass it along with a write. Existing callers of the one-argument write must keep getting exactly what they get today, including an empty map rather than null when nothing is set.

Today the generator has two public entry points. The read method starts a fresh `ImmutableMap.Builder`, runs it through `addBranchIdToOptions`, `addQueryUuidToOptions` and `addQuerySourceComponentToOptions`, builds the map and turns an empty map into null. The write method starts its own builder, runs only `addBranchIdToOptions`, and returns whatever is built, even an empty map. The gap comes from the signature inherited from `AdsQueryOptionsGenerator`: `generateOptionsForWrite(String branchId)` has no parameter for a query uuid or a source, so the helpers for those keys are never reached on the write path, even though they already exist and would work for writes too.

I can't widen the interface method. The interface lives elsewhere and other implementations probably depend on it. So the write method that takes only a branch id stays as it is, `@Override` included, and this class gains a second public `generateOptionsForWrite` that takes the same three arguments as the read method. Callers that know they hold this generator, such as the Spring config bean and its users, can call the richer form. Everything that goes through the interface keeps working unchanged.

One option is to copy the three helper calls into the new write method. That would give a second copy of the same chain of builder calls, and the read and write key sets could drift apart later. Instead I move the builder chain into one private `buildOptions(branchId, queryUuid, querySourceComponent)` that returns the built map. The read method keeps only its own rule, null for an empty map, on top of that shared call. The new write overload returns the shared result as is. The one-argument write delegates to the three-argument one with null for the other two. Because every helper skips nulls, that produces exactly the branch-only map the old code built. The comment noting that each key is added at most once moves with the builder into `buildOptions`, where it still holds. The empty-map comment on the write path moves to the overload that now makes that choice.

The difference between the two paths has to stay. Reads still return null when all three arguments are null, and writes still return an empty map. A call of `generateOptionsForWrite(null)` goes to the overload with `(null, null, null)`, `buildOptions` yields an empty `ImmutableMap`, and that empty map comes back, equal to `ImmutableMap.of()` as before. A call of `generateOptionsForWrite("b1")` still gives a map with the single entry branchId to "b1". The three-argument write with `("b1", "q1", source)`, where the source's `getSourceString()` returns "grid", gives branchId "b1", queryUuid "q1" and querySourceComponent "grid". That is the same map the read method produces for those arguments. The source is stored as its string form and not as the `RecordQuerySource` object, because it goes through the same helper.

Overload resolution is safe. The two write methods differ in arity, so no existing call becomes ambiguous, and passing literal nulls to the three-argument form picks it without a cast. Key names and value forms are unchanged. The new keys only appear on writes when a caller asks for them through the new method, so nothing already sent to ADS changes shape.

The file's header comment currently says that writes carry only branchId, and the class javadoc speaks only of reading. Both become false, so I reword them. The header will say that reads and writes may both carry all three keys and that the single-argument write carries only branchId. The javadoc will mention writing as well as reading.

Tests should keep the current assertions unchanged. They should add a case where the three-argument write with all nulls returns an empty map and not null, and a case where the full write returns the same three entries as the matching read. One more case should cover a partial write, such as branch id plus source with a null uuid, to check that the missing key is left out and not stored as null. That would make `ImmutableMap` throw.

@@ -1,7 +1,8 @@
 /*
  * Builds immutable option maps for ADS reads and writes. Each private helper puts one key only
- * when its value is non-null and returns the same builder, so the helpers chain. Reads may carry
- * branchId, queryUuid and querySourceComponent; writes carry only branchId.
+ * when its value is non-null and returns the same builder, so the helpers chain. Reads and writes
+ * may both carry branchId, queryUuid and querySourceComponent; the single-argument write carries
+ * only branchId.
  */
 package com.torneno.recordlevelsecurity.service;
 
@@ -12,18 +13,13 @@
 import java.util.Map;
 
 /**
- * Used for complex table record types to generate options for reading from ADS.
+ * Used for complex table record types to generate options for reading from and writing to ADS.
  */
 public class ComplexSyncedRecordQueryOptionsGenerator implements AdsQueryOptionsGenerator {
 
   @Override
   public Map<String, Object> generateOptionsForRead(String branchId, String queryUuid, RecordQuerySource querySourceComponent) {
-    // Each key is added at most once, so build() never meets a duplicate key.
-    ImmutableMap.Builder<String, Object> optionsBuilder = new ImmutableMap.Builder();
-    optionsBuilder = addBranchIdToOptions(optionsBuilder, branchId);
-    optionsBuilder = addQueryUuidToOptions(optionsBuilder, queryUuid);
-    optionsBuilder = addQuerySourceComponentToOptions(optionsBuilder, querySourceComponent);
-    Map<String, Object> options = optionsBuilder.build();
+    Map<String, Object> options = buildOptions(branchId, queryUuid, querySourceComponent);
     // Reads return null rather than an empty map: with branchId, queryUuid and
     // querySourceComponent all null the map has no entries and the caller gets null, while one
     // non-null branchId gives a one-entry map.
@@ -32,9 +28,24 @@
 
   @Override
   public Map<String, Object> generateOptionsForWrite(String branchId) {
+    return generateOptionsForWrite(branchId, null, null);
+  }
+
+  /**
+   * Generates write options that also carry the query uuid and source component, so a write can be
+   * traced the same way as a read. Any null argument is left out of the map.
+   */
+  public Map<String, Object> generateOptionsForWrite(String branchId, String queryUuid, RecordQuerySource querySourceComponent) {
+    // Unlike reads, an empty write map is returned as is, never null.
+    return buildOptions(branchId, queryUuid, querySourceComponent);
+  }
+
+  private Map<String, Object> buildOptions(String branchId, String queryUuid, RecordQuerySource querySourceComponent) {
+    // Each key is added at most once, so build() never meets a duplicate key.
     ImmutableMap.Builder<String, Object> optionsBuilder = new ImmutableMap.Builder();
     optionsBuilder = addBranchIdToOptions(optionsBuilder, branchId);
-    // Unlike reads, an empty write map is returned as is, never null.
+    optionsBuilder = addQueryUuidToOptions(optionsBuilder, queryUuid);
+    optionsBuilder = addQuerySourceComponentToOptions(optionsBuilder, querySourceComponent);
     return optionsBuilder.build();
   }
 
